The category tests cover a leaf at the top level (Electronics) and "All Store" inside Fashion, but never tapping a leaf inside a sub level. The listing it opens should carry only that leaf's id, not its parent's, and back should return to the top level.

Today `allStoreAndLeafCategoriesOpenTheStoreListing` checks three ways of reaching the store listing. "All Store" at the top level passes an empty id list. "All Store" under Fashion passes "1" and "4". Tapping Electronics passes "2". Nothing taps a category that sits below a parent and has no children itself. That path mixes the two code paths the screen has: the sub-level grid and the leaf-opens-listing branch. A bug that sends the parent's ids along, or that pushes an empty sub level instead of opening the listing, would pass every current test.

Fashion's sub level shows "All Store" and "Shoes", and "All Store" there yields "1" and "4". So Fashion is probably id "1", and Shoes, its only child, is probably id "4" and a leaf. Tapping Shoes should therefore open the listing with exactly ["4"]. The current suite gives no result for this input because no test covers it. The new test expects ["4"], and would fail on ["1", "4"] or on a fragment that is not a ShopListingFragment.

I write it as its own test rather than extending the long existing one. A failure then names the sub-level leaf case directly. It also needs no extra back navigation mid-test. It reuses the existing helpers: `inNigeria`, `tap`, `showsGrid`, `listing()` and `title()`. `listing()` already waits for a resumed ShopListingFragment, so the back press does not race the transition. After back, the test expects the top level ("All Store", "Fashion", "Electronics", "Books") and the title "Categories". This matches what `backWithinLevelsReturnsToTheParentLevel` expects after leaving a listing.

I don't assert KEY_CATEGORY_NAME here. The existing tests only pin it for "All Store" inside a parent, and what it should be for a leaf is not established. I also update the class summary comment so it lists leaves inside sub levels among what the class covers.

@@ -43,7 +43,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Store country (location, picker) and categories: levels, back within them, "All Store". */
+/**
+ * Store country (location, picker) and categories: levels, back within them, "All Store", and
+ * leaves at the top level and inside a sub level.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFilterFragmentTest {
     private AppRunner runner;
@@ -230,6 +233,20 @@
     }
 
     @Test
+    public void leafSubCategoryOpensTheStoreListingOfThatCategoryOnly() {
+        inNigeria();
+        tap("Fashion");
+        showsGrid("All Store", "Shoes");
+        // Shoes has no children of its own, so it opens the listing instead of another level, and
+        // only its own id is passed, not Fashion's.
+        tap("Shoes");
+        assertEquals(Arrays.asList("4"), listing().getArguments().getStringArrayList(ShopListingFragment.KEY_CATEGORY_ID));
+        home.onBackPressed();
+        showsGrid("All Store", "Fashion", "Electronics", "Books");
+        assertEquals("Categories", title());
+    }
+
+    @Test
     public void rotationWhileLocatingLeavesNoLocationRequestBehind() {
         runner.answerPermissions(true); // the location is requested; no fix yet
         // The listener is read before recreate because recreating the activity makes a new
